When someone who is not logged in taps submit on the feedback screen, they are told to log in and sent into the login flow. After logging in and coming back, nothing happens. Their text is still there, but they have to notice this and tap submit again. Many will assume it was already sent, so that feedback is lost.

The submission should carry on by itself once the user returns logged in. It should also survive the screen being recreated while the user is away. Every other outcome should stay the same: the empty-input prompt, the login prompt, and the success toast with close.

Today the submit button's click handler makes a single decision at the moment of the tap. It trims the text in `etContent`, and if nothing is left it shows "请输入内容" and returns. Otherwise it checks `CacheUtils.getUserPassword().getUserName()`. If that is empty, it shows "请登录" and starts one of two login paths: the lazily created `OneKeyLoginHelper` or a plain `LoginActivity`. If a user name is present, it shows "提交成功" and calls `finish()`. No state remembers that the user had asked to submit. When control comes back from the login flow, the activity simply resumes, the text is still in the box, and the user has to tap submit a second time.

The root cause is that the intent to submit lives only inside the click handler. Take a logged-out user who types "好用" and taps submit. Today they see "请登录" and go to the login page. After a successful login they come back to the same screen with "好用" still typed and no sign of whether anything was sent. With the change, the tap records that a submission is pending. When the activity resumes and a user name is now present, the screen shows "提交成功" and closes, exactly as if the user had tapped again.

The natural hook is `onResume`. Coming back from `LoginActivity` always resumes this activity. The one-key path probably also brings up a separate screen that pauses this one, but that still has to be checked. If it turns out to be an in-place dialog, `onResume` may not fire, and the user falls back to tapping again, which is today's behaviour, so nothing gets worse. I considered `startActivityForResult` for the plain login page. It would only cover one of the two paths, because the one-key helper starts its own flow through `oneKeyLogin(this)` and hands us no result. It would also depend on `LoginActivity` setting a result code, which I would rather not assume. Checking the login state on resume works the same way for both paths.

To keep the decision in one place, I am pulling the pieces of the click handler into small private methods. One returns the trimmed feedback text, one tells whether a user name is cached, one shows "请登录" and starts the right login flow, and one shows the success toast and finishes. The click handler and the resume hook then share them. I do not want the emptiness and login checks duplicated, where they could drift apart. The lambda's `this` already refers to the activity, so moving the `Toast.makeText(this, ...)`, `ToastUtils2.show(this, ...)` and `startActivity(new Intent(this, ...))` calls into instance methods keeps the same receivers. The lazy creation of `oneKeyLoginUtils` moves as it is, comment included.

The pending flag is a plain boolean field. The click handler sets it only on the not-logged-in branch, after the emptiness check has passed. Input of only spaces therefore still gets "请输入内容" and never arms an automatic submission. The existing comment about whitespace counting as empty stays true, because the shared text accessor still trims.

In `onResume`, I act only when the flag is set and a user name is now cached. If the flag is set but the user is still logged out, for example because they backed out of the login page, I leave the flag alone. If they go off and log in another way and come back, the submission still completes. If they tap submit again instead, they get the same login prompt as today and the flag simply stays set. I deliberately do not re-prompt for login from `onResume`. That would loop the user straight back into the login screen every time they return.

When the flag is set and the user is logged in, I clear the flag before doing anything else. I then re-check the text and submit only if it is still non-empty after trimming. In practice the text cannot change while the user is on the login screen. The re-check is there because the automatic path should never report "提交成功" for an empty entry, and the click path has the same guarantee. If the text somehow is empty, the flag is cleared and nothing is shown. The user is back on a normal editable screen and can type and tap again.

The success routine also clears the flag. This matters when a user taps submit while logged out, returns still logged out, logs in some other way, and then taps submit while logged in. The click path then submits directly, and the flag does not linger. Since the activity finishes right after, this is mostly tidiness, but it keeps the flag's meaning exact.

The flag has to survive the activity being recreated while the user is on the login screen, for example after a rotation there or the process being reclaimed. The text box probably restores its own contents through the framework's view state. A plain field would come back as false, and the automatic submission would silently not happen. I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`. The framework calls the restore method after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. `init()` takes no bundle, so restoring there is not an option. Reading it in `initContentView`, which does receive the bundle, would tie state restoration to layout selection, which is the wrong place.

These lifecycle overrides call their super methods first, because `BaseActivity` probably does its own work in them. The ad handling behind `isUserADControl` and `adControl` is one likely example. I am declaring them `protected`, matching `Activity`. If `BaseActivity` had widened any of them to public, the compiler would say so. `Bundle` is already imported, so no new imports are needed.

Nothing a caller relies on changes. `startIntent(Context, int)` stays as it is, along with its "type" extra, and the title still reads "意见反馈". The Robolectric test drives the activity through `buildActivity`. On a fresh launch the flag defaults to false, so resuming in a test does nothing new and the screen does not close on its own. The watcher and `MAX_NUM` handling are untouched.

The file's header comment says the button does one of three things and that one of them is starting a login flow. That is still true at the moment of the tap, but it no longer tells the whole story. I am extending it to say that a submission interrupted by login is completed automatically when the user comes back logged in. The comment inside the click handler about checking login is reworded to mention that the submission is remembered.

A test should pin down several things. Tapping submit with whitespace-only text shows the input prompt and leaves the activity open even after a resume. Tapping submit while logged out, then making a user name available and resuming, finishes the activity. Resuming while still logged out keeps it open. Recreating the activity between the tap and the login keeps the pending state, so the later resume still finishes it.

@@ -3,7 +3,8 @@
  * entry from a logged-in user. The watcher trims any input past MAX_NUM in afterTextChanged and
  * shows a counter such as "37/200", with the number part in grey. The submit button wired in
  * clicks() does one of three things: it asks for text, starts a login flow, or shows a success
- * toast and closes.
+ * toast and closes. A submission interrupted by the login flow is remembered (also across
+ * recreation) and completed automatically in onResume once the user comes back logged in.
  */
 package com.cynemex.ai31_version2.ui;
 
@@ -33,6 +34,12 @@
 
     // 最大字符数限制常量
     private static final int MAX_NUM = 200;
+
+    // 保存"登录后待提交"状态所用的键
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
+    // 用户点击提交时尚未登录，登录完成回到本界面后需要自动提交
+    private boolean pendingSubmit;
 
     // 用于输入反馈内容的文本框监听器
     public TextWatcher watcher = new TextWatcher() {
@@ -95,6 +102,32 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录流程返回后，如果已经登录，则继续完成之前被打断的提交
+        if (pendingSubmit && isLoggedIn()) {
+            pendingSubmit = false;
+            if (TextUtils.isEmpty(getFeedbackContent())) {
+                return;
+            }
+            submitFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面在登录期间被重建时，保留待提交状态
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
+
     // 初始化点击事件监听器
     private void clicks() {
         // 获取提交按钮的引用
@@ -104,31 +137,50 @@
         // 为提交按钮添加点击事件监听器
         tv.setOnClickListener(v -> {
             // 检查反馈描述是否为空，如果为空则提示用户输入内容
-            if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
+            if (TextUtils.isEmpty(getFeedbackContent())) {
                 // Input that is only whitespace counts as empty, because the text is trimmed
                 // before the check.
                 Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // 检查用户是否已登录，如果未登录则记下本次提交并引导用户登录，登录后自动提交
+            if (!isLoggedIn()) {
+                pendingSubmit = true;
+                requestLogin();
             } else {
-                // 检查用户是否已登录，如果未登录则提示用户登录
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    ToastUtils2.show(this,"请登录");
-                    if (CommonUtils.isOneKeyLogin()) {
-                        // The helper is created on first use and reused for later taps.
-                        if (oneKeyLoginUtils == null) {
-                            oneKeyLoginUtils = new OneKeyLoginHelper();
-                        }
-                        oneKeyLoginUtils.oneKeyLogin(this);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                } else {
-                    // 提交反馈成功，提示用户并关闭当前界面
-                    Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                submitFeedback();
             }
-
         });
     }
+
+    // 获取去除首尾空白后的反馈内容
+    private String getFeedbackContent() {
+        return viewBinding.etContent.getEditableText().toString().trim();
+    }
+
+    // 判断用户是否已登录
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
+
+    // 提示用户登录，并根据配置选择一键登录或普通登录界面
+    private void requestLogin() {
+        ToastUtils2.show(this,"请登录");
+        if (CommonUtils.isOneKeyLogin()) {
+            // The helper is created on first use and reused for later taps.
+            if (oneKeyLoginUtils == null) {
+                oneKeyLoginUtils = new OneKeyLoginHelper();
+            }
+            oneKeyLoginUtils.oneKeyLogin(this);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    // 提交反馈成功，提示用户并关闭当前界面
+    private void submitFeedback() {
+        pendingSubmit = false;
+        Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
